In the expression package store list, a download status or progress broadcast only reaches a package whose row is bound when it arrives. If the row is off screen, the update is lost, and scrolling to it later can show a button that no longer matches the download. Every listed package should show the latest state announced for it whenever its row appears, however often it is scrolled away and back. Loading a fresh list should start from that list's own data. Updates must not cross accounts, and on-screen rows should keep updating live as they do now.

The receiver treats each "USER_EXPRESSION_PKGS" broadcast as something to paint at once or forget. Its comment says so: it looks up a holder by shop id and drops the broadcast at each miss, whether there is no entry, a collected holder, a shop id that has moved on, or another account. That suits a row on screen. For any other row, the status and progress in the intent are gone once onReceive returns.

The adapter has the beginnings of an answer that does no work. updateCache is described as status overrides by shop id, and getItem passes every item through updateByCache. But the field is declared without a value, and updateByCache only guards against null and removes entries. So in practice getItem returns the list item as it stands, and the bind passes it to setExpressionPkg with nothing newer to add.

Take a package with shop id 42 far down the list, whose row has never been bound. A broadcast arrives with pkgId 42, expressionPkgStatus 3 and progress 60. Today expressionPkgItemHolderCache.get returns null for 42 and the update ends there. When the user scrolls down, the bind calls setExpressionPkg and the button is drawn from whatever the package object holds, probably the status it was loaded with. If the download has finished by then, no further broadcast comes to repair it.

Recycled rows have the same trouble in a less obvious form. A holder that has gone back to the pool keeps its id_2 and its handler until it is rebound, and its map entry remains. A broadcast for 42 can therefore find that holder, pass the checks and change a button nobody sees. The next bind calls setExpressionPkg again, and whether the change survives depends on what the handler writes back into the package, which I would have to check. I don't want the list to be correct only by that accident.

My approach is to keep the newest broadcast per shop id and show it again at the end of each bind, right after setExpressionPkg. The replay goes through updateActionBtn with the same two integers the receiver passes, so a caught-up row goes down the same path as a live one. In the example, 42 maps to status 3 and progress 60, and binding the row calls updateActionBtn(3, 60). If a later broadcast carries 3 and 85 before the user gets there, it overwrites the entry and the bind shows 85.

The obvious alternative is to fill updateCache and let updateByCache copy the status onto the item. I decide against it for two reasons. It carries only a status, so progress would still be lost. It also assumes that the broadcast status and setShopStatus use the same set of values, which nothing in these lines establishes. The mechanism is private and has no effect now, so I replace it rather than leave two maps with nearly the same purpose, and getItem becomes a plain list read.

I also decide against consuming an entry at its first bind, as the old map intends. A row that catches up, scrolls off and returns would then depend once more on the package object. Leaving the entry in place makes every bind give the same answer until a newer broadcast replaces it. The price is that a change made only on the button, with no broadcast, would be overwritten at the next bind. ExpressionPkgBtnHandler probably announces its changes through this same action, but that should be confirmed before this goes in.

What gets remembered needs limits. A missing status extra arrives as -1, and replaying that on every bind would make one odd intent permanent, so it is not stored; a bound row still receives it exactly as now. The shop id Integer.MAX_VALUE is skipped as well, because the receiver never applies broadcasts to such packages. Finally, a broadcast for a package that is not in the list is ignored. That keeps the map no larger than the list, and it means a remembered state always arrived after the package was listed.

That last rule settles paging. The fragment calls setExpressionPkgList and addExpressionPkgList with the list from a response. Appending a page leaves existing items alone, so their remembered states stay valid, and the new items have none yet. Replacing the list is different: the new objects bring their own status, and an old state laid over them could be wrong. So setExpressionPkgList clears the map. A running download will probably send another broadcast soon and fill its entry again.

The account rule has to hold for replays too. The receiver's comment names another account as a reason to drop an update, and a stored update could outlive that check. I keep the lid in force when the broadcast arrives and compare it with the package's user id at bind time, which by then has been set from the current account. A mismatch discards the entry. A null lid is not stored, so the comparison at bind time has a value to work with and an early broadcast cannot make a bind fail.

With the replay in place, a pooled holder has no reason to keep receiving updates, so onViewRecycled removes its entry from expressionPkgItemHolderCache. It has to check that the entry still refers to that very holder, because another holder may have been bound to the same shop id in the meantime, and removing that one would cut off a visible row. RecyclerView also keeps a few detached views that it can reattach without a bind. Those do not go through onViewRecycled, so they stay registered and keep getting live updates, which is what they need.

Checking whether a package is listed is a linear scan on every broadcast. Progress messages can be frequent, but the loop only compares ids over a list the user pages through by hand, so I accept that cost. A separate set of ids would have to follow a list that is stored by reference and may be changed by its owner, and that is a worse trade. Broadcasts through LocalBroadcastManager and binds both run on the main thread, so a plain HashMap is enough.

Callers see no change in signatures. getItemCount and getLastItemPos, which the fragment uses for paging, are not involved. What a user notices is that a row scrolled into view shows the last announced state straight away. Several comments would become untrue and have to follow: the class summary, the getItem description, the receiver's account of dropped broadcasts, and the note that other entries stay in the holder map.

Tests should pin down the off-screen case first: set a list containing 42, send 3 and 60 before any bind, then bind and expect updateActionBtn(3, 60). Binding a second time should give the same result, and a newer broadcast should win. Others should show that nothing is replayed after setExpressionPkgList, for an unlisted id, for a missing status, or once the account's lid differs. One more should recycle a holder after a second holder has taken its shop id, and check that the second still updates live.

@@ -3,7 +3,9 @@
  * title, size and divider, and gives each row a reusable ExpressionPkgBtnHandler that drives its
  * action button. The constructor registers a local receiver for "USER_EXPRESSION_PKGS" broadcasts.
  * Each bind records its holder under the package's shop id in a weak-reference map, so download
- * status and progress broadcasts can update the matching row's button without a rebind. Callers
+ * status and progress broadcasts can update the matching row's button without a rebind. The newest
+ * broadcast for each listed package is also kept and shown again on every bind, so a row that was
+ * off screen catches up when it appears. Callers
  * pair the constructor with unRegisterBroadcastReceiver. Row taps reach AdapterCallBack with the
  * shop id the row currently shows.
  */
@@ -47,9 +49,11 @@
     private ExpressionPkgsContract.Presenter presenter;
     private ExpressionPkgsContract.View view;
     /**
-     * Status overrides keyed by shop id; updateByCache consumes each entry once.
-     */
-    private Map<Long, ExpressionPkg> updateCache;
+     * Newest download broadcast of each listed package, keyed by shop id. An entry survives binds,
+     * so a row scrolled away and back shows the same state; a newer broadcast overwrites it and
+     * setExpressionPkgList clears them all.
+     */
+    private final Map<Long, DownloadUpdate> latestUpdates = new HashMap<>();
     private AdapterCallBack adapterCallBack;
 
 
@@ -73,11 +77,14 @@
 
     /**
      * Stores the caller's list by reference, so later appends through addExpressionPkgList go into
-     * that same list.
+     * that same list. Download states remembered for the previous list are forgotten, because the
+     * new packages carry their own status.
      */
     public void setExpressionPkgList(List<ExpressionPkg> expressionPackageList) {
 
         this.expressionPackageList = expressionPackageList;
+
+        latestUpdates.clear();
 
         updateItemCount();
 
@@ -110,31 +117,59 @@
     }
 
     /**
-     * Returns null when no list is set. An out-of-range position throws from List.get. Otherwise
-     * any pending status override is applied to the item first.
+     * Returns null when no list is set. An out-of-range position throws from List.get.
      */
     public ExpressionPkg getItem(int position) {
-        return expressionPackageList != null ? updateByCache(expressionPackageList.get(position)) : null;
+        return expressionPackageList != null ? expressionPackageList.get(position) : null;
     }
 
     private void updateItemCount() {
         itemCount = expressionPackageList == null ? 0 : expressionPackageList.size();
     }
 
-    /**
-     * Because the entry is removed, each override applies once and then lives on the item itself.
-     * Example: with the cache holding 42→S, reading the item with shop id 42 sets its status to S
-     * and empties that entry; a second read changes nothing.
-     */
-    private ExpressionPkg updateByCache(ExpressionPkg expressionPkg) {
-        if (expressionPkg == null) {
-            return null;
-        }
-        ExpressionPkg pkg = updateCache == null ? null : updateCache.remove(expressionPkg.getShopId());
-        if (pkg != null) {
-            expressionPkg.setShopStatus(pkg.getShopStatus());
-        }
-        return expressionPkg;
+    private boolean isListed(long shopId) {
+        if (expressionPackageList == null) {
+            return false;
+        }
+        for (ExpressionPkg expressionPkg : expressionPackageList) {
+            if (expressionPkg != null && expressionPkg.getShopId() == shopId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps a broadcast so that later binds can show it. Broadcasts without a status, for the shop
+     * id Integer.MAX_VALUE, or for a package outside the list are not kept.
+     */
+    private void rememberUpdate(long shopId, int status, int progress) {
+        if (status == -1 || shopId == Integer.MAX_VALUE || !isListed(shopId)) {
+            return;
+        }
+        String userId = account.getLid();
+        if (userId == null) {
+            return;
+        }
+        latestUpdates.put(shopId, new DownloadUpdate(userId, status, progress));
+    }
+
+    /**
+     * Shows the remembered state of a freshly bound package, if there is one. Example: with 42
+     * holding status 3 and progress 60, every bind of shop id 42 passes 3 and 60 to the button.
+     * A state received under another account is discarded instead.
+     */
+    private void showLatestUpdate(ExpressionPkg expressionPkg, ExpressionPkgBtnHandler buttonAdapter) {
+        long shopId = expressionPkg.getShopId();
+        DownloadUpdate update = latestUpdates.get(shopId);
+        if (update == null) {
+            return;
+        }
+        if (!update.userId.equals(expressionPkg.getUserId())) {
+            latestUpdates.remove(shopId);
+            return;
+        }
+        buttonAdapter.updateActionBtn(update.status, update.progress);
     }
 
     @Override
@@ -199,6 +234,37 @@
             itemHolder.expressionPkgBtnHandler = buttonAdapter;
         }
         buttonAdapter.setExpressionPkg(expressionPkg);
+        // Must follow setExpressionPkg, so the newest broadcast wins over the package's own status.
+        showLatestUpdate(expressionPkg, buttonAdapter);
+    }
+
+    /**
+     * A recycled row is always bound again before it is shown, and that bind catches up by itself,
+     * so the holder stops receiving live updates here.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        ExpressionPkgItemHolder itemHolder = (ExpressionPkgItemHolder) holder;
+        WeakReference<ExpressionPkgItemHolder> cached = expressionPkgItemHolderCache.get(itemHolder.id_2);
+        // Another holder may already be bound to the same shop id; its entry must stay.
+        if (cached != null && cached.get() == itemHolder) {
+            expressionPkgItemHolderCache.remove(itemHolder.id_2);
+        }
+    }
+
+    /**
+     * Status and progress of one broadcast, with the account that was current when it arrived.
+     */
+    private static class DownloadUpdate {
+        final String userId;
+        final int status;
+        final int progress;
+
+        DownloadUpdate(String userId, int status, int progress) {
+            this.userId = userId;
+            this.status = status;
+            this.progress = progress;
+        }
     }
 
     /**
@@ -236,9 +302,9 @@
     }
 
     /**
-     * Updates one row's action button in place. It looks up the holder by shop id and drops the
-     * broadcast at each miss: no entry, a collected holder, a shop id that no longer matches, or
-     * another account.
+     * Remembers the broadcast for later binds, then updates one row's action button in place. The
+     * second step looks up the holder by shop id and stops at each miss: no entry, a collected
+     * holder, a shop id that no longer matches, or another account.
      */
     private BroadcastReceiver UIReceiver = new BroadcastReceiver() {
         @Override
@@ -249,6 +315,8 @@
                 Long pkgId = intent.getLongExtra("pkgId", -1l);
                 int progress = intent.getIntExtra("progress", -1);
                 int expressionPkgStatus = intent.getIntExtra("expressionPkgStatus", -1);
+                // Done before the lookup, since the row may not be bound right now.
+                rememberUpdate(pkgId, expressionPkgStatus, progress);
                 WeakReference<ExpressionPkgItemHolder> itemHolderWeakReference =
                         expressionPkgItemHolderCache.get(pkgId);
                 if (itemHolderWeakReference == null) {
@@ -280,8 +348,8 @@
     };
 
     /**
-     * Holders are held weakly, so detached or recycled holders can still be collected. A rebind
-     * with the same shop id overwrites its entry, and other entries stay in the map.
+     * Holders are held weakly, so detached holders can still be collected. A rebind with the same
+     * shop id overwrites its entry, and onViewRecycled removes the entry of a recycled holder.
      */
     private Map<Long, WeakReference<ExpressionPkgItemHolder>> expressionPkgItemHolderCache = new
             HashMap<Long, WeakReference<ExpressionPkgItemHolder>>();
